Upload mode (code "cctc_zcai_zyjn_hyjy") turns away or crashes on documents the picker itself offers. A file named "Minutes.DOCX" or "Plan.Doc" gets the wrong-format toast because the extension check matches case exactly. A pick whose Uri cannot be resolved to a local file crashes the screen. So does a missing extension. Pressing generate after the chosen file has vanished also crashes, or sends a request with no file in it.

Any txt, doc or docx file should be accepted, whatever its letter case. A selection that cannot be read should bring a clear prompt to choose again, never a crash or an empty request.

Upload mode has three stages: pick a document, turn it into a multipart part, send it. Each stage takes facts about the file for granted, and in some cases those facts are false.

When a pick comes back, onActivityResult calls UriUtils.uri2File(uri) and then calls file.length() right away. That helper can return null when a provider's Uri cannot be mapped to a local path, which some cloud and download providers do. In that case the first line after it throws. Above that, data.getData() runs on any RESULT_OK. A result that arrives with a null Intent, for example one routed back from the share SDK, crashes before the Uri is even looked at.

The format check compares fileImpl.type against "txt", "doc" and "docx" with equals. That type is whatever fileUtil.getExtension(uri) returns. It probably keeps the letter case of the display name, so "Minutes.DOCX" gives "DOCX". The picker's MIME filter happily offers that file, and the check then rejects it with "请输入正确的文件格式". If getExtension gives null for a name with no dot, the first equals call throws.

getFileType has two problems. Its null guard calls MediaType.parse and throws the result away, so a null model still reaches the switch. The switch also uses the same case-sensitive strings, so an upper-case type that got through would fall back to text/plain instead of the Word type.

requestMeetingSummary opens the progress dialog first and builds the parts after. If the chosen file was moved or deleted after the pick, uri2File(file.fileUri) can give null and file1.getName() throws. If no part gets built at all, the request still goes out, carrying only the app code and identify text parts and no document. The server can do nothing useful with that.

I want one clear rule for the extension. It is lower-cased once, with Locale.ROOT, when the pick is stored, and both the format check and getFileType compare against the lower-case form. A small static normalizeExtension helper does this and passes null through as null. A static isSupportedDocType uses "txt".equals(type) and the others, so a null type is simply unsupported and throws nothing. The rejection branch stays as it is: it clears fileList, resets the upload area and shows the same toast. So a real wrong format still behaves as before.

I considered equalsIgnoreCase at each comparison instead. It would fix the format check, but the switch in getFileType cannot use it, so case would have to be handled twice in two styles. Storing the normalised value in fileImpl.type also means anything else that later reads that field sees one consistent form. getFileType still runs normalizeExtension on its input, which costs nothing and protects it against a model filled in some other way. Locale.ROOT matters: under a Turkish default locale, toLowerCase would turn an upper-case I into a dotless ı. None of the three extensions contains an I today, but I would rather not rely on that.

For the unreadable pick, I check file == null || !file.exists() right after uri2File. In that case I show a long toast, "文件读取失败，请重新选择", and return before fileList changes. That matches the size rejection just below it, which also leaves an earlier selection in place. Clearing the old choice because a new pick failed would punish the user for something outside their control. The RESULT_OK test also requires data != null, so a result without an Intent is ignored, just as a non-OK result is today.

In requestMeetingSummary the loop skips any file whose Uri no longer resolves to an existing file. The dialog now opens only after the loop. If partList ends up empty, the method clears fileList, returns the upload area to its "nothing selected" state (llayoutUploadFileBefore visible, rlayoutUploadFileSelected gone), shows the same read-failure toast and returns. That mirrors what the delete button does. The next generate tap then asks for a file again through the existing "请先选择文件" path. Because the dialog is never shown for a request that is not made, no dismiss is needed on this branch.

getFileType gets a real early return. It builds the text/plain type first and returns it when the model or its type is null, so the fallback the javadoc promises actually happens. Its javadoc now mentions that letter case is ignored and what the fallback covers. The javadoc of requestMeetingSummary and the comment above the format check also need rewording: one spoke of "exact extensions" and the other of every file with a Uri becoming a part, and neither is true any more. The new import is java.util.Locale.

Take "Minutes.DOCX". Today the type is probably "DOCX", none of the equals calls match, fileList becomes null and the wrong-format toast appears. With the change the type is stored as "docx", the check passes, tvFileName shows the name, and at generate time getFileType returns the wordprocessingml MediaType for the "file" part. "Plan.Doc" follows the same path and is sent as application/msword. A name with no extension used to throw inside the equals chain. Now normalizeExtension gives null, isSupportedDocType is false, and the wrong-format toast appears with the upload area reset.

Nothing changes on the form path: the templetId/templetType map, the required and number-limit checks, and the cost check are untouched. The multipart field name "file", the appCode and identify parts, and the MIME strings are the same, so the server sees the same request for a valid document. The size limit and its toast stay where they are. The form-mode screen the test opens with code "cctc_zcai_gw_tz" never reaches any of these methods.

A test should deliver a RESULT_OK Intent whose Uri names an upper-case .TXT file and check that the selected area becomes visible. It should check that a .pdf still resets the area and shows the format toast, and that a RESULT_OK with a null Intent changes nothing. For sending, it should select a file, delete it from disk, press generate, and check that no request is made and the upload area is back in its empty state. Finally, getFileType on a model with type "DOCX" or null should return the Word type and text/plain.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -389,22 +390,36 @@
     }
 
     /**
-     * Each selected file with a Uri becomes a multipart part named "file", carrying the file's own
-     * name and a media type taken from its extension.
+     * Each selected file whose Uri still resolves to an existing local file becomes a multipart
+     * part named "file", carrying the file's own name and a media type taken from its extension.
+     * When no such part can be built, nothing is sent: the selection is cleared and the user is
+     * asked to choose the file again.
      */
     private void requestMeetingSummary() {
-        showNetDialog("生成中,请稍等");
-
         List<MultipartBody.Part> partList = new ArrayList<>();
         if (fileList != null) {
             for (ModuleGssjModel file : fileList) {
                 if (file.fileUri != null) {
                     File file1 = UriUtils.uri2File(file.fileUri);//获得文件对象
+                    // The file may have been moved or deleted since it was picked.
+                    if (file1 == null || !file1.exists()) {
+                        continue;
+                    }
                     MultipartBody.Part part = MultipartBody.Part.createFormData("file", file1.getName(), RequestBody.Companion.create(file1, getFileType(file)));
                     partList.add(part);
                 }
             }
         }
+        // The progress dialog opens only once there is something to send, so nothing is shown
+        // for a request that is never made.
+        if (partList.isEmpty()) {
+            fileList = null;
+            viewBinding.llayoutUploadFileBefore.setVisibility(View.VISIBLE);
+            viewBinding.rlayoutUploadFileSelected.setVisibility(View.GONE);
+            ToastUtils.showLongToast("文件读取失败，请重新选择");
+            return;
+        }
+        showNetDialog("生成中,请稍等");
         // The app code and the template code go as text/plain parts alongside the file parts.
         RequestBody appCode = RequestBody.create(MediaType.parse("text/plain"), "YOUR_APP_CODE");//创建requestBody
         RequestBody identify = RequestBody.create(MediaType.parse("text/plain"), code);//创建requestBody
@@ -439,10 +454,16 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
             Uri uri = data.getData();
             if (uri != null) {
                 File file = UriUtils.uri2File(uri);//获得文件对象
+                // Some providers hand out a Uri that cannot be turned into a local file. Such a
+                // pick cannot be uploaded, so it is refused and an earlier selection stays.
+                if (file == null || !file.exists()) {
+                    ToastUtils.showLongToast("文件读取失败，请重新选择");
+                    return;
+                }
                 //判断文件大小
                 long length = file.length();
                 // The limit is 1024*1024*30 = 31,457,280 bytes. A larger file is rejected before
@@ -456,10 +477,11 @@
                 fileImpl.fileUri = uri;
                 FileUtils fileUtil = FileUtils.INSTANCE;
                 fileImpl.name = fileUtil.getFileNameFromUri(uri);// 文件名称
-                fileImpl.type = fileUtil.getExtension(uri);
-                // Only the exact extensions txt, doc and docx are accepted. A rejection also
-                // clears any earlier selection and resets the upload area.
-                if (!(fileImpl.type.equals("txt") || fileImpl.type.equals("doc") || fileImpl.type.equals("docx"))) {
+                fileImpl.type = normalizeExtension(fileUtil.getExtension(uri));
+                // Only txt, doc and docx are accepted, in any letter case ("DOCX" counts as
+                // "docx"); a missing extension is refused. A rejection also clears any earlier
+                // selection and resets the upload area.
+                if (!isSupportedDocType(fileImpl.type)) {
                     fileList = null;
                     viewBinding.llayoutUploadFileBefore.setVisibility(View.VISIBLE);
                     viewBinding.rlayoutUploadFileSelected.setVisibility(View.GONE);
@@ -483,16 +505,17 @@
 
 
     /**
-     * Maps the stored extension to the MIME type used for the upload part; any other extension
-     * falls back to text/plain, in line with the picker's filter.
+     * Maps the stored extension to the MIME type used for the upload part, ignoring letter case;
+     * a missing model or extension and any other extension fall back to text/plain, in line with
+     * the picker's filter.
      */
     private MediaType getFileType(ModuleGssjModel fileImpl) {
-        if (fileImpl == null) {
-            MediaType.parse("text/plain");
-        }
         MediaType type = MediaType.parse("text/plain");
-
-        switch (fileImpl.type) {
+        if (fileImpl == null || fileImpl.type == null) {
+            return type;
+        }
+
+        switch (normalizeExtension(fileImpl.type)) {
             case "txt":
                 type = MediaType.parse("text/plain");
                 break;
@@ -510,6 +533,25 @@
     }
 
     /**
+     * Brings an extension into the lower-case form used by the format check and getFileType, so
+     * "DOCX" and "docx" are treated alike. Locale.ROOT keeps the result independent of the
+     * device language. A missing extension stays null.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        return extension.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True only for the normalised extensions the upload accepts: txt, doc and docx.
+     */
+    private static boolean isSupportedDocType(String type) {
+        return "txt".equals(type) || "doc".equals(type) || "docx".equals(type);
+    }
+
+    /**
      * Upload mode hides the form list and shows the upload area in its "nothing selected" state;
      * form mode hides the upload area entirely.
      */
